Finding a chain of Room migrations between two versions gives up too early. At each version the longest usable jump is taken, and if that jump lands on a version from which the target cannot be reached, the answer is null even when a shorter jump would have led all the way. An app that ships a complete set of migrations can therefore be told that none exists. The lookup should return a chain whenever one exists, upgrading or downgrading. Chains that are found today must stay exactly the same, and null must remain the answer when no route exists.

The loop in `collectEntriesInRange` is greedy. At `currentKey` it takes the first key in the bucket that lies between the current version and `endKey`, adds that migration to `result`, moves on and never reconsiders. Two exits then end the whole search: the `?: return null` when a version has no bucket, and the `return null` when no key in the bucket fits. Both treat a dead end somewhere along the way as proof that no chain exists, although it only proves that this particular jump was a bad one.

Take an upgrade from 1 to 4 where bucket 1 holds {2, 3}, bucket 2 holds {4} and there is no bucket 3. Today the keys of bucket 1 are scanned from the highest down, 3 matches first, the lookup for 3 finds nothing and the result is null. The migrations 1 to 2 and 2 to 4 are both registered and would do the job. With the new behaviour the step to 3 is undone, 3 is remembered as useless, bucket 1 is scanned again, 2 matches, bucket 2 offers 4, and the result holds those two migrations in order.

The downgrade direction has the same flaw in mirror image. From 4 to 1, with bucket 4 holding {2, 3}, bucket 3 holding {1} and no bucket 2, the upward scan picks 2 first and the present lines return null. Because the stepping back happens after the scan and does not care about direction, the same logic yields 4 to 3 and then 3 to 1. I don't need separate handling for the two directions.

I considered a breadth-first search for the chain with the fewest migrations. It would also fix the null, but it could return a different chain where the greedy walk already succeeds, since the longest first jump doesn't always give the fewest steps. Swapping the migrations that run on a user's database is a much bigger promise to break than filling in a missing answer. Trying keys in the present order and backing up only on failure guarantees that a walk which reaches `endKey` today makes the same choices tomorrow.

Backing up needs two pieces of state. `trail` holds the versions on the current path, beginning with `startKey`, so that the previous version can be restored when the last migration is dropped from `result`. I keep my own keys there rather than reading versions back from the `Migration` objects, because the loop navigates by map keys. `deadEnds` holds versions from which `endKey` proved unreachable, and the scan skips them.

A version can be marked dead once and for all because whether `endKey` can be reached from it doesn't depend on how we got there. That also settles termination: every step moves strictly towards `endKey`, and every step back retires one more version, so no version is abandoned twice. Without the set, the rescan after a step back would pick the same bad key again and loop forever.

A missing bucket now has to behave like a bucket without a fitting key, so I substitute an empty `TreeMap` and let both cases reach the same step-back branch. That also lets the two nearly identical lookups for up and down become one, with only the key order depending on `forward`. If `result` is empty when nothing fits, we are standing at `startKey` with no options left, and null is still the answer. The comment saying that any missing bucket nulls the whole result stops being true and has to be rewritten.

Tests should pin both examples above, a case with two dead ends in a row before the good route, and a case where every route fails and null comes back. One more should guard the existing choice: from 1 to 4 with bucket 1 holding {2, 4}, the result is still the single migration to 4. The one difference a caller can notice is a list where null came back before; code that reacts to null probably falls back to something harsher, so that is a gain.

@@ -1,6 +1,6 @@
 /*
- * Two stateless helpers: one chains Room migrations between two versions, the other tests a level
- * against a RangeFilter.
+ * Two stateless helpers: one chains Room migrations between two versions, stepping back from
+ * versions that lead nowhere, the other tests a level against a RangeFilter.
  */
 package talnolor
 
@@ -22,31 +22,43 @@
         }
         val forward = endKey > startKey
         val result = mutableListOf<Migration>()
+        // The versions on the current path, startKey first; always one longer than result.
+        val trail = mutableListOf(startKey)
+        // Versions from which endKey cannot be reached. This does not depend on the path taken
+        // to them, so each one needs to be given up only once.
+        val deadEnds = mutableSetOf<Int>()
         var currentKey = startKey
         while (if (forward) currentKey < endKey else currentKey > endKey) {
-            // Going up, keys are scanned from the highest down, so each step takes the largest
-            // jump not past endKey. Going down, keys are scanned upward. Example: from 1 to 4,
-            // with bucket 1 holding {2, 4}, key 4 matches first and gives a single migration.
-            val (bucketMap, bucketKeys) = if (forward) {
-                val bucket = (map.getMigrations()[currentKey] as TreeMap<Int, Migration>?) ?: return null
-                Pair(bucket, bucket.descendingKeySet())
-            } else {
-                val bucket = (map.getMigrations()[currentKey] as TreeMap<Int, Migration>?) ?: return null
-                Pair(bucket, bucket.keys)
-            }
+            // Going up, keys are scanned from the highest down, so each step first tries the
+            // largest jump not past endKey. Going down, keys are scanned upward. Example: from 1
+            // to 4, with bucket 1 holding {2, 4}, key 4 matches first and gives a single
+            // migration. A missing bucket counts as an empty one.
+            val bucketMap: TreeMap<Int, Migration> =
+                (map.getMigrations()[currentKey] as TreeMap<Int, Migration>?) ?: TreeMap()
+            val bucketKeys = if (forward) bucketMap.descendingKeySet() else bucketMap.keys
             var foundNext = false
             for (key in bucketKeys) {
                 val matchesDirection = if (forward) currentKey + 1 <= key && key <= endKey else endKey <= key && key < currentKey
-                if (matchesDirection) {
+                if (matchesDirection && key !in deadEnds) {
                     result.add(bucketMap[key]!!)
+                    trail.add(key)
                     currentKey = key
                     foundNext = true
                     break
                 }
             }
-            // A missing bucket, or no fitting key at a step, makes the whole result null.
+            // With no fitting key, step back so the previous version can try its next one.
+            // Example: from 1 to 4, with bucket 1 holding {2, 3}, bucket 2 holding {4} and no
+            // bucket 3, the step to 3 is undone and the path becomes 1, 2, 4. The whole result
+            // is null only when startKey itself has no key left to try.
             if (!foundNext) {
-                return null
+                if (result.isEmpty()) {
+                    return null
+                }
+                deadEnds.add(currentKey)
+                result.removeAt(result.lastIndex)
+                trail.removeAt(trail.lastIndex)
+                currentKey = trail.last()
             }
         }
         return result
